Today a datapack that wants to change a single tuning number has to copy the whole file. Only the highest-priority copy of each si_tuning file is read. Every key the datapack leaves out falls back to its in-code default instead of keeping the value a lower pack set, and two datapacks that each touch one key of the same file cannot both apply.

Copies of the same file from different packs should combine key by key, with the higher pack winning on each key. A pack should also be able to opt out of inheriting from the packs below it by setting "replace": true, as tag files do. Warnings about a file should name the pack they come from.

The listener extends SimpleJsonResourceReloadListener, and apply only sees the map the parent listener builds. That map has one JsonElement per ResourceLocation, and the parent fills it from the resource manager's view of the data folder, where only the highest-priority pack's copy of each file is visible. apply then walks that single object, keeps the numeric entries and publishes them. A missing key or a missing file falls back to the in-code default in raw.

That layering is the problem. Take ov_scanner as an example and suppose the mod's own data ships an ov_scanner file with {"y_radius": 8, "energy_per_use": 120}, which is probably how the bundled values are meant to be delivered. A server datapack then adds ov_scanner with just {"energy_per_use": 200}. Today the datapack's copy hides the mod's copy completely. energy_per_use reads 200, but y_radius reads the declared default 6 and not 8, because the key is absent from the only object apply ever sees. The pack author has to copy every key to change one, and two independent datapacks editing different keys of the same file fight, because only one of them survives.

The fix belongs in apply and not in the value classes. raw and check only need a merged map of file to key to number, and they already behave correctly once that map is right. So I keep the published shape exactly as it is and change how each file's number map is built. For every ResourceLocation the parent found, I ask the ResourceManager for the whole resource stack of that file and fold the copies in order. getResourceStack returns the resources from lowest to highest priority, so putting each copy's numbers into one HashMap in that order lets later packs overwrite earlier ones key by key. To turn the file id back into a path I use FileToIdConverter.json(DIRECTORY), the same naming scheme the parent uses for this folder, so mio_icif:ov_scanner becomes mio_icif:si_tuning/ov_scanner.json.

I considered overriding prepare instead and building the stacks there, off the main thread. That would mean reimplementing the parent's directory scan and changing the generic type the parent hands to apply. The parent's map already gives exactly the set of file ids I need, and re-reading a handful of small JSON files per reload is cheap. I also considered merging in check or raw, but those run on the already-collapsed map, where the lower copies no longer exist.

The top copy is parsed twice, once by the parent and once from the stack. I accept that instead of trying to splice the parent's element into the stack, because matching them up by position would be fragile. If the manager returns no copies at all for an id the parent did report, which should not happen, the parent's element is used alone, so the behaviour degrades to today's.

Each copy is read with openAsReader and JsonParser.parseReader inside try-with-resources. An IOException or a JsonParseException (which also covers JsonSyntaxException and JsonIOException) is logged with the pack id from sourcePackId and that copy is skipped, and the rest of the stack still merges. One edge stays as it is: if the highest-priority copy is malformed, the parent listener already drops the id from its map, so apply never visits that file and the lower copies are not consulted either. That matches what happens today for a broken top file, and the parent logs its own error, so I leave it.

For the opt-out I follow the tag-file convention. A copy whose object has "replace": true clears everything the lower packs contributed before its own keys go in. With the example above, if the datapack says {"replace": true, "energy_per_use": 200}, y_radius goes back to the default 6 and energy_per_use is 200. Without the flag, the new result is y_radius 8 and energy_per_use 200. The flag has to be a JSON boolean. Anything else, such as the string "true" or the number 1, is warned about and treated as false, because a typo should never silently throw away lower values. The reserved key is skipped in the number loop, so it is neither stored nor reported by check as an unknown key. No declared value uses that name, and a future declaration called replace would collide with it, which is worth keeping in mind.

Non-object copies now get the same treatment per copy. Today a top file that is, say, a JSON array is skipped and the whole file vanishes from the map. Now only that copy is skipped, and lower object copies still contribute. A file gets an entry in the published map only when at least one copy was an object. That keeps the existing rule that a file with no usable numbers but a valid object still gets an empty entry and counts toward the file total. A file whose copies are all non-objects stays absent, as before.

Non-numeric entries change meaning slightly, so the warning text must change with them. Today a quoted "12" is rejected and the message says the default applies, which was true when there was only one copy. With merging, a rejected entry in a higher pack simply does not overwrite, so whatever a lower pack set for that key survives, and the default only applies when no copy set it. The message therefore becomes "is not a number; ignored" and names the pack. The not-an-object warning also names the pack now, since with several copies the file id alone no longer says which one is broken.

The count in the summary log line now counts merged numbers: the entries that end up in each file's map, summed over files. Before, every accepted entry was counted, and with one copy per file the two counts were the same. Counting raw entries across all copies would double-count overridden keys and make the line misleading.

check runs on the merged map before publication, unchanged. Out-of-range warnings and unknown-key warnings therefore describe the final numbers readers will see, not individual copies. The swap of values, the increment of generation and the clamping in raw are untouched, so SiTuningValues and all its intValue declarations, such as ov_scanner y_radius with default 6 and range 1..32, compile and read exactly as before whenever only one pack ships a file.

Several comments become false and need updating: the header that describes apply, the class javadoc that says a missing key falls back to the default, the DIRECTORY note that implies the parent's map is all apply uses, the loaded() doc that speaks of "a file", and the comment next to the type check that promises the default applies.

A test should pin down several things. Two packs shipping the same file merge key by key with the higher pack winning. A replace flag set to true in the higher copy discards the lower keys. A non-boolean replace is ignored with a warning and still merges. A non-numeric entry in the higher copy leaves the lower number in place. The reserved key never shows up as unknown. A single-pack setup produces the same map and the same file count as today. The existing startup test that looks for the listener name should keep passing, since the listener is still registered the same way through Events.

@@ -2,8 +2,9 @@
  * Loads the numbers from every JSON file in the si_tuning data folder on each data reload and
  * publishes them as one immutable map, which is swapped in whole. Each Value registers itself in
  * DECLARED when it is built, and reads the current map on every get. apply first forces
- * SiTuningValues to load so that all declarations exist. It then parses and filters the files,
- * checks them against the declarations, swaps the map and increments the generation counter.
+ * SiTuningValues to load so that all declarations exist. It then merges every pack's copy of
+ * each file key by key, filters the numbers, checks them against the declarations, swaps the map
+ * and increments the generation counter.
  * Events adds a new listener each time reload listeners are gathered, and every instance shares
  * the static state.
  */
@@ -12,9 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.beldaria.singularity_iteration.common.Singularity_Iteration;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +30,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -38,18 +46,27 @@
  *
  * Features DECLARE their values as statics in {@link SiTuningValues}; reading
  * {@code X.get()} always returns the latest loaded number, clamped to its range,
- * falling back to the in-code default when the file or key is missing. Non-numeric
- * entries, out-of-range numbers and keys nobody declared are logged as warnings.
+ * falling back to the in-code default when no pack sets the key. When several packs
+ * ship the same file, their keys are merged: a higher pack overrides only the keys it
+ * lists, and a copy with {@code "replace": true} discards what the packs below it set.
+ * Non-numeric entries, out-of-range numbers and keys nobody declared are logged as warnings.
  */
 public final class SiTuning extends SimpleJsonResourceReloadListener {
 
     /**
-     * Passed to the parent listener, which reads the JSON files in this data folder and hands them
-     * to apply keyed by ResourceLocation.
+     * Passed to the parent listener, which reads the JSON files in this data folder and hands the
+     * highest-priority copy of each to apply keyed by ResourceLocation. apply then re-reads every
+     * pack's copy through FILES.
      */
     public static final String DIRECTORY = "si_tuning";
 
     private static final Gson GSON = new GsonBuilder().create();
+
+    /** Maps a file id to its path in the data folder, so every pack's copy can be read. */
+    private static final FileToIdConverter FILES = FileToIdConverter.json(DIRECTORY);
+
+    /** Reserved key: when true, the copy drops the numbers set by lower-priority packs. */
+    private static final String REPLACE = "replace";
 
     /** Every value any feature registered. */
     private static final List<Value> DECLARED = java.util.Collections.synchronizedList(new ArrayList<>());
@@ -177,7 +194,7 @@
         }
     }
 
-    /** The raw numeric a file declared for a key (unclamped), or null when absent. */
+    /** The raw numeric the merged packs declared for a key (unclamped), or null when absent. */
     public static Double loaded(ResourceLocation file, String key) {
         // Unlike raw, this returns the number as loaded, with no clamping and no default.
         Map<String, Double> m = values.get(file);
@@ -195,25 +212,43 @@
         // Sorting by ResourceLocation processes the files and logs their warnings in a stable
         // order.
         for (Map.Entry<ResourceLocation, JsonElement> file : new TreeMap<>(files).entrySet()) {
-            if (!file.getValue().isJsonObject()) {
-                Singularity_Iteration.LOGGER.warn("[Tuning] {} is not a JSON object; skipped", file.getKey());
-                continue;
-            }
+            // Every pack that ships this file contributes, lowest priority first, so a higher pack
+            // overrides only the keys it lists. A copy with "replace": true starts over from its
+            // own keys.
             Map<String, Double> numbers = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : file.getValue().getAsJsonObject().entrySet()) {
-                // Strings, booleans, arrays, objects and JSON null are all rejected, so a quoted
-                // "12" is skipped too.
-                if (!(e.getValue() instanceof JsonPrimitive p) || !p.isNumber()) {
-                    Singularity_Iteration.LOGGER.warn("[Tuning] {}/{} is not a number; the default applies",
-                            file.getKey(), e.getKey());
+            boolean usable = false;
+            for (Layer layer : layers(manager, file.getKey(), file.getValue())) {
+                if (!layer.json().isJsonObject()) {
+                    Singularity_Iteration.LOGGER.warn("[Tuning] {} from pack {} is not a JSON object; skipped",
+                            file.getKey(), layer.pack());
                     continue;
                 }
-                numbers.put(e.getKey(), p.getAsDouble());
-                count++;
-            }
-            // A file with no usable numbers still gets an empty entry, and it counts toward the
-            // file total in the log line.
+                usable = true;
+                JsonObject object = layer.json().getAsJsonObject();
+                if (replaces(file.getKey(), layer.pack(), object)) {
+                    numbers.clear();
+                }
+                for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+                    // The flag is not a tuning number, so it is neither stored nor reported as an
+                    // unknown key.
+                    if (REPLACE.equals(e.getKey())) continue;
+                    // Strings, booleans, arrays, objects and JSON null are all rejected, so a quoted
+                    // "12" is skipped too. The rejected entry keeps whatever a lower pack set for the
+                    // key, or the default when none did.
+                    if (!(e.getValue() instanceof JsonPrimitive p) || !p.isNumber()) {
+                        Singularity_Iteration.LOGGER.warn("[Tuning] {}/{} from pack {} is not a number; ignored",
+                                file.getKey(), e.getKey(), layer.pack());
+                        continue;
+                    }
+                    numbers.put(e.getKey(), p.getAsDouble());
+                }
+            }
+            if (!usable) continue;
+            // A file with at least one object copy but no usable numbers still gets an empty entry,
+            // and it counts toward the file total in the log line. The value total counts merged
+            // keys, so a key set by several packs counts once.
             next.put(file.getKey(), Map.copyOf(numbers));
+            count += numbers.size();
         }
         // Runs on the new data before it is published, so the warnings describe what readers are
         // about to see.
@@ -221,6 +256,43 @@
         values = Map.copyOf(next);
         generation++;
         Singularity_Iteration.LOGGER.info("[Tuning] {} values from {} files", count, next.size());
+    }
+
+    /** One pack's copy of a tuning file. */
+    private record Layer(String pack, JsonElement json) {}
+
+    /**
+     * Every pack's copy of a file, lowest priority first. A copy that cannot be read or parsed is
+     * logged and left out; when the manager lists no copies at all, the copy the parent listener
+     * already parsed is used alone.
+     */
+    private static List<Layer> layers(ResourceManager manager, ResourceLocation id, JsonElement top) {
+        List<Layer> layers = new ArrayList<>();
+        for (Resource resource : manager.getResourceStack(FILES.idToFile(id))) {
+            try (Reader reader = resource.openAsReader()) {
+                layers.add(new Layer(resource.sourcePackId(), JsonParser.parseReader(reader)));
+            } catch (IOException | JsonParseException ex) {
+                Singularity_Iteration.LOGGER.warn("[Tuning] {} from pack {} could not be read: {}; skipped",
+                        id, resource.sourcePackId(), ex.getMessage());
+            }
+        }
+        if (layers.isEmpty()) {
+            layers.add(new Layer("top", top));
+        }
+        return layers;
+    }
+
+    /**
+     * Reads the reserved replace flag of one copy. Anything but a JSON true or false is logged and
+     * treated as false, so a malformed flag never wipes the lower packs.
+     */
+    private static boolean replaces(ResourceLocation id, String pack, JsonObject object) {
+        JsonElement flag = object.get(REPLACE);
+        if (flag == null) return false;
+        if (flag instanceof JsonPrimitive p && p.isBoolean()) return p.getAsBoolean();
+        Singularity_Iteration.LOGGER.warn("[Tuning] {}/{} from pack {} is not true or false; treated as false",
+                id, REPLACE, pack);
+        return false;
     }
 
     private static void check(Map<ResourceLocation, Map<String, Double>> next) {
